The "Triggering Rules" text for a selected action joins the rules of all its action lists into one sentence. You cannot tell which list a rule triggers, and a rule that triggers several lists holding the action is repeated. An action whose lists have no rules reads the same as one that is in no list at all.

Present the rules per action list instead, naming each list and showing each rule once within it. Lists without triggering rules should be named too, and an action used in no action list should be reported as such. Rule links must keep working.

The form text for an action comes from one stream. It takes every action list item the traversal selects, asks BswMUtil.getTriggeringRules4ActionList for the rules of the item's parent list, turns each rule reference into a hyperlink, and reduces all the links with ", " into a single sentence. The action list is only a stepping stone: it is used for the lookup and its name never reaches the text. What the reader gets is a flat enumeration of rules with the intermediate element missing, although that element explains why a rule concerns this action.

Take an action that sits in ListA, triggered by R1 and R2, in ListB, triggered by R1, and in ListC, which nothing triggers. If the items arrive in that order, and showing each link by its name, the present lines give "Rules triggering this action: R1, R2, R1." R1 appears twice with no hint why, and ListC is absent. With the new lines the form has an introductory paragraph, "Rules triggering this action, by action list:", followed by the paragraphs "ListA: R1, R2.", "ListB: R1." and "ListC: no triggering rules found."

The empty case is the second weakness. The reduce yields nothing both when the traversal selects no items and when it selects items whose lists have no rules, so both end in the orElse text, "No rules triggering this action found." For someone configuring mode management these are different situations: one action still has to be put into a list, the other already is in a list that still needs a rule. An action that is only in ListC now reads "ListC: no triggering rules found." under the introduction, while an action in no list reads "This action is not used in any action list."

The grouping therefore has to happen before the rule lookup, while the items still exist. Once the stream consists of link strings, the list is lost. I collect the items with groupingBy on their parent, using the same cast to MIContainer the current lookup uses, and then build one paragraph per group. The lookup moves from once per item to once per list, which also settles the case where one list holds the action in two items: today that prints every rule of the list twice, and afterwards the list appears once with its rules once.

The smallest alternative is a distinct() on the link strings in the existing chain. That would only be reliable if links made from different items came out as identical strings, which I do not know, because the item is an argument of createImageHyperlink. More importantly, it would hide the repetition without saying which list a rule belongs to, and the two empty cases would still be merged. Prefixing every link with its list name is another option, but it repeats the name for each rule and still drops the lists that have none.

Within a list I apply distinct() to the rule containers, not to the references. getTriggeringRules4ActionList delivers references, and the rule is the parent of the reference, so a rule that refers to the same list from two places can probably contribute two of them. Mapping to the parent first makes those collapse. Two different rules remain two entries even if they share a name, because the comparison is on the model object and not on the text. A rule that triggers two lists still appears under both, and that is intended, since each paragraph answers for its own list.

Both the grouping and the distinct() rely on model containers comparing equal when they stand for the same element. Within one model view that is probably so, as getParent() should hand back the same object for sibling items, but it is the assumption I would check first. If it failed, the effect would be a repeated paragraph or rule, not a wrong one.

Order matters for a text that people read repeatedly. A plain groupingBy gives no promise about the order of its keys, so the paragraphs could move around between refreshes. With LinkedHashMap as the map the lists appear in the order the traversal first meets them, and the rules within a list keep the order BswMUtil returns them in. I leave alphabetical sorting out, since the present text does not sort either.

The links themselves stay as they are in form. createImageHyperlink still gets the model access, an action list item, the rule and the rule's name. Where a list has several items for the action, the first one is passed, which is one of the items the present code would have used as well. The list name is plain text; making it a link would be handy, but I have not established that the helper suits an action list as its target, so it stays out. For the markup I keep to form and p elements, which the current strings already use, so FormTextPart meets no new tags.

The two pieces of text building become private static methods of ActionPart: one composes the paragraph for a list from its rule links, the other wraps the paragraphs in the form or reports that no list uses the action. This keeps the stream about finding things and the wording in one place. The anonymous transformation can call them because they belong to the enclosing class and need no instance. Action refers to this part as ActionPart.class, and neither the class name nor its constructor changes, so nothing is needed there.

One thing to keep an eye on is laziness. The rule stream is now handed to a method, and it must be consumed while the post-build variant model view is still open. The paragraph method joins the links at once, and the list of paragraphs is collected before the return inside the try block, so only finished strings leave it. I extend the comment on the view to say so, because returning a stream from there would be an easy slip later.

A test should pin down the text for four actions: one in two lists that share a rule, one held twice by the same list, one whose only list has no rule, and one in no list. The first should show the shared rule once per list, the second a single paragraph, and the last two different messages. It should also check that the paragraph order follows the traversal, and that a rule referring twice to one list is linked once.

@@ -2,8 +2,9 @@
  * Builds the details form for selected actions: the name, the available-actions settings form, and
  * a "Triggering Rules" section. getCorrespondingInput re-anchors only the settings control; every
  * other control gets the inherited input. TRIGGERING_RULES turns an action container into form
- * text. It traverses from the action to the action list items that reference it, asks BswMUtil for
- * the rules that trigger each item's action list, and joins one hyperlink per rule.
+ * text. It traverses from the action to the action list items that reference it, groups them by
+ * action list, asks BswMUtil for the rules that trigger each list, and writes one paragraph per
+ * list with one hyperlink per rule. Lists without rules are named as well.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.action;
 
@@ -31,12 +32,15 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
 public class ActionPart extends ModelRelationPart {
-    /** Form text listing the rules whose action lists reference the action. */
+    /** Form text naming each action list that references the action, with the rules triggering it. */
     private static final IModelRelation TRIGGERING_RULES;
 
     public ActionPart() {
@@ -69,6 +73,24 @@
         return super.getCorrespondingInput(part, input);
     }
 
+    /**
+     * Creates the paragraph for one action list: its name, followed by the links to its rules or by
+     * a remark that there are none.
+     */
+    private static String createActionListParagraph(final MIContainer actionList, final Stream<String> ruleLinks) {
+        // For example, links to R1 and R2 in the list ListA become "ListA: R1, R2."
+        final String links = ruleLinks.collect(Collectors.joining(", "));
+        return "<p>" + actionList.getName() + ": " + (links.isEmpty() ? "no triggering rules found" : links) + ".</p>";
+    }
+
+    /** Wraps the action list paragraphs in a form; without any, the form says that no list uses the action. */
+    private static String createRulesForm(final List<String> paragraphs) {
+        if (paragraphs.isEmpty()) {
+            return "<form><p>This action is not used in any action list.</p></form>";
+        }
+        return "<form><p>Rules triggering this action, by action list:</p>" + String.join("", paragraphs) + "</form>";
+    }
+
     static {
         // Maps each action container to a string that FormTextPart renders as form markup.
         TRIGGERING_RULES = ModelRelation.container("/*/BswM/BswMConfig/BswMModeControl/BswMAction").asControl(String.class, new ValueToValue<MIContainer, String>() {
@@ -77,7 +99,8 @@
             protected String inputToOutput(final IGUIServiceContext guiServiceContext, final IModelRelation input, final MIContainer container) {
                 // The traversal runs inside the current post-build variant model view, which
                 // try-with-resources closes even when the traversal throws; SneakyThrows lets
-                // checked exceptions pass without a throws clause.
+                // checked exceptions pass without a throws clause. All streams are consumed before
+                // the view closes, so only finished text leaves the block.
                 try (final IModelViewExecutionContext iModelViewExecutionContext = ((IPostbuildVariantController)guiServiceContext.getInstance(IPostbuildVariantController.class)).executeWithCurrentModelView()) {
                     // The path is rooted at the action and forks through the action-list-item
                     // reference and action-list-item definitions, so the traversal reaches the
@@ -85,25 +108,22 @@
                     final Path fork = Path.rootElem(BswMDefRefs.BSWM_ACTION_DEFREF).fork(new DefRef[] { BswMDefRefs.BSWM_ACTION_LIST_ITEM_REF_DEFREF, BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF });
                     final IProjectContext projectContext = (IProjectContext)guiServiceContext.getInstance(IProjectContext.class);
                     final IModelAccess modelAccess = (IModelAccess)guiServiceContext.getInstance(IModelAccess.class);
-                    // Every valid traverser view contributes all action list items it selects, so
-                    // one action can yield items from several lists.
-                    return ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, fork).build().startTraverse(container).getValidTraverserViews().stream().flatMap(iTraverserView -> {
+                    // Every valid traverser view contributes all action list items it selects. An
+                    // item's parent is its action list, so items of the same list share one group;
+                    // the linked map keeps the lists in the order the traversal meets them.
+                    final List<String> paragraphs = ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, fork).build().startTraverse(container).getValidTraverserViews().stream().flatMap(iTraverserView -> {
                             return iTraverserView.selectManyUnsafe(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF).stream();
-                        }).flatMap(actionListItem -> {
-                            // An item's parent is its action list; each triggering rule
-                            // reference's parent is the rule, linked with the rule's name as text.
-                            return BswMUtil.getTriggeringRules4ActionList(projectContext, (MIContainer)actionListItem.getParent())
-                                    .map(ruleReference -> FormTextPart.createImageHyperlink(modelAccess, actionListItem,
-                                            ruleReference.getParent(), ruleReference.getParent().getName()));
-                        }).reduce((str1, str2) -> {
-                            // Links are joined pairwise; for example, links to R1, R2 and R3
-                            // become "R1, R2, R3".
-                            return String.valueOf(str1) + ", " + str2;
-                        }).map(str -> {
-                            // When no links are found, reduce yields empty and the "No rules"
-                            // paragraph is returned instead.
-                            return "<form><p>Rules triggering this action: " + str + ".</p></form>";
-                        }).orElse("<form><p>No rules triggering this action found.</p></form>");
+                        }).collect(Collectors.groupingBy(actionListItem -> (MIContainer)actionListItem.getParent(), LinkedHashMap::new, Collectors.toList())).entrySet().stream().map(entry -> {
+                            // Each triggering rule reference's parent is the rule. A rule that
+                            // references the list more than once is linked only once, with the
+                            // rule's name as text.
+                            return createActionListParagraph(entry.getKey(), BswMUtil.getTriggeringRules4ActionList(projectContext, entry.getKey())
+                                    .map(ruleReference -> ruleReference.getParent())
+                                    .distinct()
+                                    .map(rule -> FormTextPart.createImageHyperlink(modelAccess, entry.getValue().get(0),
+                                            rule, rule.getName())));
+                        }).collect(Collectors.toList());
+                    return createRulesForm(paragraphs);
                 }
             }
         }).asControl(FormTextPart.class).build();
